In recover mode, the worker looks for the bootloader prompt in two places. Each time it keeps reading until a read comes back empty. If the module keeps sending data, for example noise at the probed baud rate, that search never ends. finishRecovery asks the workers to stop and then waits for them to exit, but this search ignores the request. The result is that finishing a recovery can hang for good.

Both searches should stop reading once the recovery is being finished. They should keep their current results, error handling and split-prompt matching. The duplicated search should exist only once.

After sending "M" and then a carriage return at 115200, the recover worker looks for the bootloader prompt "BL >". It does this twice in a round. The first time is right after that probe, and after the 9600 retries when the 115200 probe got an answer. The second time is after the step that completes a still-running reset. Both copies use the same loop. While bytesRead is positive, they append every non-zero byte to stringResponse and check whether "BL >" is contained. If not, they allocate a fresh 256-byte buffer and call readDataBlocking again. The loop ends only when the prompt shows up, when a read returns zero or less, or when a read throws.

The stop signal for the workers is keepRunning. Its comment says each loop checks it only at the top of a round. finishRecovery clears it when no result has arrived, then waits for the threads to end before it restores the port. That wait assumes every inner read sequence finishes on its own. The prompt search does not: as long as each readDataBlocking returns something, it reads again. With a 10 ms read timeout and a module that sends without pause, that can go on indefinitely. In that case the recover thread never reaches the top of its round, and finishRecovery spins on isAlive for good.

The fix I want is to check keepRunning between reads inside the search. I also want one copy of the search instead of two, so the check cannot drift between them. I am adding a private helper inside RecoverThread, readUntilBootloaderPrompt(rawData, bytesRead). It starts from the bytes already read, scans them, and returns true as soon as the accumulated text holds "BL >". Before each further read it returns false if keepRunning is cleared. It lets IOException through so each caller keeps its own handling. The helper lives inside RecoverThread because only that worker uses this prompt, and it already reads keepRunning and serialPort from the enclosing instance.

The order inside the helper matters. It scans what it has before looking at keepRunning, so bytes already read are never thrown away unexamined. Suppose keepRunning is already false when the search starts and the first batch holds the prompt. The search still reports it, as the old loop would have. Only the next blocking read is skipped. A result that is already in hand is worth keeping, and it costs no extra wait.

Accumulation stays the same. Zero bytes are skipped, and each kept byte goes through new String on a one-byte array, so decoding is as before. The text now builds in a StringBuilder, and indexOf stands in for contains. A prompt split across reads still matches. For example, one read yields "\r\nBL" once zeros are dropped and the next yields " >". Under the current lines stringResponse becomes "\r\nBL >" and contains succeeds. Under the new lines the builder holds the same six characters and indexOf finds the prompt at position 2, so the helper returns true.

Now the example that motivates the change. At 115200, the first probe read returns 256 bytes of noise, and every later read returns another 256 non-zero bytes without the prompt. Under the current lines the first search loops forever. finishRecovery then clears keepRunning after its 5 s poll and never gets past the wait for the recover thread. Under the new lines, the batch read after keepRunning is cleared is scanned, then the helper returns false. The worker leaves the search and is not held there again, because the second search meets the same check.

The first call site needs care with bytesRead. The old loop rebinds rawData and bytesRead as it reads. When it ends normally, bytesRead is zero or below, and the second search uses that value. As far as I can tell, only the reset-completion step reads into bytesRead again between the two searches. So when no reset is running, the second search sees nothing and skips at once. The helper works on its own locals and leaves the caller's bytesRead untouched. If I did nothing, the second search would rescan the same stale bytes and then issue more reads. To keep today's flow, I set bytesRead to 0 after the first search when the prompt was not found.

Error handling stays the same. In the first copy, a read error sets errorMessage, restores the port, sets RETURN_CODE_ERROR and breaks out of the loop. The round then ends through the returnCode check after the try block. With the helper, the catch does the same three things and returns directly, which reaches the same end. Returning directly avoids falling through to bytesRead = 0 and the rest of the round. In the second copy, the old loop sets the result and breaks, and the existing "if (returnCode != -1) return;" that follows ends the run. My version only sets the result in both the found branch and the catch, and leaves that check to do the returning. A found prompt still purges, restores the port and reports RETURN_CODE_BOOTLOADER_ACTIVE. The first site returns at once, and the second relies on the check.

I keep an inner try around each call instead of letting IOException reach the round's outer catch. The outer catch writes ERROR only if returnCode is not already RETURN_CODE_CANCELED, while the old inner catches write it unconditionally. The headless path can set CANCELED while the worker is still alive. Merging the two catches would quietly change which result wins in that race, and the task does not ask for that.

stringResponse is no longer needed in RecoverThread, so its declaration at the start of a round goes too. The two reset lines are inside the blocks being replaced. rawData keeps its meaning at both sites. The first search receives the 256-byte buffer the round just read into. The second gets whatever the reset step read, which as far as I can tell is also a 256-byte buffer.

I considered two other approaches. The first is a plain keepRunning test added to each of the two existing loops. That is smaller, but it leaves two copies that must stay in step, and they already differ slightly: one returns while the other breaks. The second is an overall time limit on the search. That would need a new constant and would change behaviour even when nobody is finishing the recovery, while keepRunning is already the signal finishRecovery uses. detectBypass has a loop of the same shape. I leave it out here, because its found branch does much more and it serves bypass mode, not this worker.

Two comments become false and need mending. The keepRunning field comment says each loop checks it only at the top of a round, so the current round of reads still finishes. It must now say that the recover worker's prompt search also checks it before every further read, and that other reads in the round still finish. The comment in finishRecovery says the waits last until the current round of reads ends. It should now say they last until the current probe step ends.

Nothing a caller sees changes in the normal case. recoverDevice and finishRecovery keep their signatures and return codes. getNewSerialPortParameters and the reset hand-off are untouched. The only visible difference is that finishRecovery no longer hangs when the module keeps talking while the worker searches for the prompt.

A test should run RecoverThread against a fake serial port whose readDataBlocking always returns non-zero data, then call finishRecovery. It should check that finishRecovery returns and reports RETURN_CODE_CANCELED. Other tests should pin down the following: a prompt split over two reads with zero bytes between them is found; a prompt inside the first batch is found even if keepRunning is already false; an IOException during the search yields RETURN_CODE_ERROR with the port restored.

@@ -97,8 +97,10 @@
 	private boolean wasConnected = false;
 	
 	/**
-	 * Cleared by finishRecovery to stop the worker loops. Each loop checks it only at the top of a
-	 * round, so the current round of reads still finishes.
+	 * Cleared by finishRecovery to stop the worker loops. Each loop checks it at the top of a
+	 * round, and the recover worker's search for the bootloader prompt also checks it before every
+	 * further read, so a module that keeps sending data cannot hold that worker in the search.
+	 * Other reads in the current round still finish.
 	 */
 	volatile boolean keepRunning = true;
 	
@@ -530,8 +532,9 @@
 		
 		// If other thread is still waiting for the response try to leave properly.
 		if (returnCode == -1) {
-			// The workers see this flag only at the top of their loops, so the waits below last
-			// until the current round of reads ends.
+			// The workers see this flag at the top of their loops, and the recover worker also
+			// between the reads of its bootloader prompt search, so the waits below last until
+			// the current probe step ends.
 			keepRunning = false;
 			
 			// Wait for the threads to end and after that force the closing of ports.
@@ -887,6 +890,36 @@
 	 * Every path that sets a result restores the port first.
 	 */
 	class RecoverThread extends Thread {
+		
+		/**
+		 * Collects the text the module sends, starting with the bytesRead bytes already in
+		 * rawData, and keeps reading until the bootloader prompt appears or a read returns no
+		 * data. Zero bytes are skipped, so a prompt split between two reads still matches. The
+		 * bytes at hand are always scanned, but no further read is made once keepRunning is
+		 * cleared.
+		 *
+		 * @return True if the prompt was found, false otherwise.
+		 * @throws IOException If a read fails.
+		 */
+		private boolean readUntilBootloaderPrompt(byte[] rawData, int bytesRead) throws IOException {
+			StringBuilder response = new StringBuilder();
+			byte[] buffer = rawData;
+			int count = bytesRead;
+			while (count > 0) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != 0)
+						response.append(new String(new byte[]{buffer[i]}));
+				}
+				if (response.indexOf("BL >") != -1)
+					return true;
+				if (!keepRunning)
+					return false;
+				buffer = new byte[256];
+				count = serialPort.readDataBlocking(buffer);
+			}
+			return false;
+		}
+		
 		public void run() {
 			returnCode = -1;
 			
@@ -1001,7 +1034,6 @@
 				tries++;
 				byte[] rawData = new byte[100];
 				int bytesRead = 0;
-				String stringResponse = "";
 
 				// Sending break will reset module into transparent mode we hope.
 				if (!isResetProcessRunning() && !wasReset()) {
@@ -1121,29 +1153,23 @@
 						}
 							
 					}
-					stringResponse = "";
-					// Skip the zero bytes of the response.
-					while (bytesRead > 0) {
-						for (int i = 0; i < bytesRead; i++) {
-							if (rawData[i] != 0)
-								stringResponse += new String(new byte[]{rawData[i]});
-						}
-						if (stringResponse.contains("BL >")) {
+					// Look for the bootloader prompt in the last answer and whatever follows it.
+					try {
+						if (readUntilBootloaderPrompt(rawData, bytesRead)) {
 							serialPort.purge();
 							restorePort();
 							returnCode = RETURN_CODE_BOOTLOADER_ACTIVE;
 							return;
 						}
-						rawData = new byte[256];
-						try {
-							bytesRead = serialPort.readDataBlocking(rawData);
-						} catch (IOException e) {
-							errorMessage = e.getMessage();
-							restorePort();
-							returnCode = RETURN_CODE_ERROR;
-							break;
-						}
-					}
+					} catch (IOException e) {
+						errorMessage = e.getMessage();
+						restorePort();
+						returnCode = RETURN_CODE_ERROR;
+						return;
+					}
+					// The search has consumed the answer, so the later search starts empty unless
+					// the reset step reads again.
+					bytesRead = 0;
 				} catch (IOException e) {
 					if (returnCode != RETURN_CODE_CANCELED) {
 						errorMessage = e.getMessage();
@@ -1183,29 +1209,17 @@
 						}
 					}
 				}
-				stringResponse = "";
-				// Skip the zero bytes of the response.
-				while (bytesRead > 0) {
-					for (int i = 0; i < bytesRead; i++) {
-						if (rawData[i] != 0)
-							stringResponse += new String(new byte[]{rawData[i]});
-					}
-					if (stringResponse.contains("BL >")) {
+				// Look for the bootloader prompt in what the probe at 115200 returned, if anything.
+				try {
+					if (readUntilBootloaderPrompt(rawData, bytesRead)) {
 						serialPort.purge();
 						restorePort();
 						returnCode = RETURN_CODE_BOOTLOADER_ACTIVE;
-						break;
-					}
-					
-					rawData = new byte[256];
-					try {
-						bytesRead = serialPort.readDataBlocking(rawData);
-					} catch (IOException e) {
-						errorMessage = e.getMessage();
-						restorePort();
-						returnCode = RETURN_CODE_ERROR;
-						break;
-					}
+					}
+				} catch (IOException e) {
+					errorMessage = e.getMessage();
+					restorePort();
+					returnCode = RETURN_CODE_ERROR;
 				}
 
 				if (returnCode != -1)
